Tapping a column title in the landscape quote tables sorts by that column, but the list stays wherever it was scrolled. Someone who was looking at row 30 taps a title and sees rows from the middle of the new order, not its top. The most relevant rows for the chosen sort are out of sight, and it is easy to miss that the order changed at all. After a new sort, the list should come back to its first row. A plain refresh that does not change the order should keep the current scroll position.

Today a tap on a header title reaches dataSetChanged, which only calls request(). request() asks for rows 0 to 49 again, with whatever sortParams() now returns, because the header has just saved the new order under the model's page. When the reply arrives, receive builds a fresh BaseListModel from the DataMessage, hands it to simpleListAdapter, swaps model and posts newRefreshTask(). By default that task calls notifyDataSetChanged() on the adapter.

notifyDataSetChanged() redraws the rows but leaves the list where it is scrolled. That is right for a plain refresh, because the user expects to keep their place. It is wrong when the order itself has changed. Take a user scrolled so row 30 is at the top who taps a title. The reply holds up to 50 rows in the new order, and the list still opens at position 30. They see entries 30 onward of the new ranking, and the leaders of that ranking sit above the fold. Nothing on screen says the rows jumped.

So the table has to tell apart the reply to a re-sort from any other reply. Only dataSetChanged knows that a new order was asked for. A flag set there, before request() goes out, is the simplest marker. receive checks it, clears it, and only then brings the list back to the first row. Other calls to request() leave the flag alone, so their replies keep the scroll position. That includes the first request, any refresh the page lifecycle triggers, and the subclass that overrides request() to add its stock list. request() is virtual, so dataSetChanged reaches the subclass override too, and that override still gets the scroll-to-top behaviour without changes of its own.

I want the scroll to happen inside the refresh task rather than beside it. But two subclasses override newRefreshTask() with their own refresh logic. If I put the scroll inside the default newRefreshTask(), those tables would never scroll. Instead I add a separate protected factory, newScrollToTopTask(), in the same style as newRefreshTask(): it returns a Runnable, and a subclass could override it if its list needs something different. receive posts it right after the refresh task. Runnables posted to the same view run in posting order, so the new rows are already in the adapter when the selection moves to row 0.

Inside that task, listview.setSelection(0) is the natural call. ColumnDragableListView takes setAdapter, setOnItemClickListener and setOnScrollListener the way a ListView does, so it is probably a ListView subclass and has setSelection. This still has to be checked against that class. A smooth scroll would look nicer, but over a 50-row jump it takes noticeable time, and it fights with any touch the user starts meanwhile. A plain jump is what a fresh order calls for. The task checks listview for null, the same way onRemove already does, because the post may run after the table has been torn down.

Threading matters for the flag. dataSetChanged runs from the header's handler on the UI thread, while receive is probably called from the channel's delivery thread. I make the field volatile so the write in dataSetChanged is seen by receive without further locking. The check-and-clear in receive is not atomic. Only one re-sort reply is expected per tap, though, and a second tap before the reply simply sets the flag again. The worst case is one extra jump to the top, which is harmless.

There is one imprecision I accept. Suppose a plain refresh reply is already on its way when the user taps a title. That reply arrives first, sees the flag, and scrolls to the top while still showing the old order. The re-sort reply then lands with the flag already cleared, so the list stays at the top. In both cases the user ends up at row 0 of the new order, which is the wanted outcome. Tagging each request with an id would be exact, but it would mean touching QuoteRequest and the channel, and that is far beyond this change.

Replies that are not a DataMessage return early, before the flag is touched. If a re-sort request gets an error or other message back, the flag survives until the next data reply. That reply will almost certainly be the retry or the next answer for the new order, so scrolling to the top then is still right.

The lifecycle hooks need a small change. onBackground and onRemove unregister the table from InstanceIdPool, so a pending re-sort reply will not come in. If the flag stayed set, the first plain refresh after the page returns would yank the list to the top for no visible reason. Both hooks clear the flag before unregistering.

The comments change along with the behaviour. The class Javadoc says a title tap sorts and the table asks again; it now also says the list starts from its first row under the new order. The one-line comment on dataSetChanged gains the same point. newRefreshTask's comment stays true and needs nothing.

Here are two concrete cases. With the list scrolled to row 30, a title tap today redraws up to 50 rows and leaves row 30 on top. With the change, the same reply draws and then shows row 0. With the list at row 30 and a request that does not come from the header, the reply redraws and row 30 stays on top, both today and after the change.

A test should pin down three things: after dataSetChanged and a DataMessage reply, the selection is 0; after a reply with no preceding dataSetChanged, the selection is untouched; and after onBackground, a set flag does not leak into the next reply. A fourth case should feed a non-DataMessage first and check that the following data reply still scrolls.

@@ -16,7 +16,8 @@
 /**
  * A landscape quote table: all the columns of a page's rows under their titles, the first 50 rows
  * as the saved order (or the portrait page's) asks. A tap on a title sorts by it: the header
- * saves the order under the model's page and the table asks again.
+ * saves the order under the model's page and the table asks again. The rows of a new order are
+ * shown from the first one; other answers keep the list where it is scrolled.
  */
 public abstract class QuoteColumnTable extends ColumnDragableTable implements PlainPageLifecycle, RequestChannel {
 
@@ -25,6 +26,11 @@
     /** The columns asked, in the order shown, and their titles. */
     protected int[] columnIds;
     protected String[] columnTitles;
+    /**
+     * Set when the header saved another order and the table asked again: the answer to that
+     * request brings the list back to its first row. Cleared once that answer is taken.
+     */
+    private volatile boolean orderChanged;
 
     public QuoteColumnTable(Context context) {
         super(context);
@@ -45,6 +51,20 @@
         return new Runnable() {
             public void run() {
                 simpleListAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Brings the list back to its first row once the rows of a new order are drawn, so the top
+     * of the new order is what shows. Posted after the refresh task.
+     */
+    protected Runnable newScrollToTopTask() {
+        return new Runnable() {
+            public void run() {
+                if (listview != null) {
+                    listview.setSelection(0);
+                }
             }
         };
     }
@@ -96,16 +116,22 @@
         simpleListAdapter.setModel(rows);
         model = rows;
         post(newRefreshTask());
+        if (orderChanged) {
+            orderChanged = false;
+            post(newScrollToTopTask());
+        }
     }
 
-    /** The header saved another order: ask again. */
+    /** The header saved another order: ask again, and show the new order from its first row. */
     @Override
     public void dataSetChanged() {
+        orderChanged = true;
         request();
     }
 
     @Override
     public void onBackground() {
+        orderChanged = false;
         InstanceIdPool.unregister(this);
     }
 
@@ -114,6 +140,7 @@
         if (listview != null) {
             listview.removeDragableListViewTouchListener(this);
         }
+        orderChanged = false;
         InstanceIdPool.unregister(this);
     }
 }
